The dice binding only exposes its six dot views as separate fields, declared and bound in the order five, four, one, six, three, two. Code that draws a face therefore has to name each dot by hand and set its visibility one field at a time, and nothing lets it reach a dot from a rolled number. I'd like the binding to let callers get a dot by its number (1 to 6), get all six in numeric order, and show a chosen set of dots while hiding the rest in one call. Numbers outside 1 to 6 should fail clearly. The existing fields must keep working unchanged.

Today the binding holds six public final View fields, diceFive, diceFour, diceOne, diceSix, diceThree and diceTwo. They are declared, passed to the private constructor and looked up in bind in that mixed order, which a comment above the fields admits. The class offers nothing except those fields, getRoot, inflate and bind. It has no idea that the six views form a numbered sequence, even though that is the whole point of the layout.

The dice view uses the binding by poking each field directly. For every face it sets diceThree, diceFour and diceSix to View.GONE, diceTwo and diceFive to View.VISIBLE, and so on, one line per dot. This is the real gap. A face value is a number, but the binding only speaks in names, so every caller has to translate numbers into field names by hand and repeat the full visibility list for each face. Forgetting one dot leaves a stray pip visible from the previous face.

I want three things on the binding itself. The first is access to one dot by number, where 1 means dice_one and 6 means dice_six. The second is the six dots as a list in numeric order, so a caller can loop over them. The third is one operation that makes a given set of dots VISIBLE and every other dot GONE. Positions are a layout concern of the dice view, so the binding should not touch x or y. Visibility is the part that follows directly from "which dots does this face have".

To support this I keep a private array, dotsInOrder, filled in the constructor as diceOne, diceTwo, diceThree, diceFour, diceFive, diceSix. I will not reorder the existing fields, the constructor parameters or the lookups in bind. The bind comment says the exception names the first missing id in the order five, four, one, six, three, two, and that order is observable behaviour. The public field names also stay exactly as they are, because the dice view reads them. The array only adds a second, numerically ordered view of the same objects. It needs no extra lookups, and the successful path through bind still ends in the same constructor call.

A public constant DOT_COUNT of 6 names the size. That avoids a bare 6 in the range checks and loops, and it lets callers check a face value without hard-coding it. getDot(int number) checks 1 <= number <= DOT_COUNT and throws IllegalArgumentException with the text "Dot number out of range: " followed by the number. Otherwise it returns dotsInOrder[number - 1]. I chose one-based numbering on purpose. The ids are dice_one to dice_six, and a die face is one to six, so a zero-based index would invite off-by-one mistakes at every call site.

getDots returns Collections.unmodifiableList over Arrays.asList(dotsInOrder). Returning the array itself would let a caller overwrite entries and break getDot and showOnly. A bare Arrays.asList would still allow set, which writes through to the array. The unmodifiable wrapper keeps the backing array safe while staying cheap. The list holds the same View objects as the fields, so changes made through a view obtained from the list are the same changes made through diceOne and the others.

showOnly(int... numbers) first builds a boolean array of length DOT_COUNT and marks each requested number, using the same range check and message as getDot. Only after all numbers are checked does it loop over the six dots and set View.VISIBLE or View.GONE. Validating first matters: a call like showOnly(1, 9) throws without having already hidden or shown anything, so a bad input never leaves a half-drawn face. Repeated numbers simply mark the same slot twice, which is harmless. An empty argument list hides all six dots, which is a sensible "blank face". A null array would fail with a NullPointerException in the loop, and the @NonNull annotation documents that it is not allowed.

Here are two examples. Today, showing a two means writing separate visibility lines for diceOne, diceTwo, diceThree, diceFour, diceFive and diceSix. With the new method, showOnly(1, 2) leaves dice_one and dice_two VISIBLE and the other four GONE, and getDot(2) returns the same object as diceTwo. For a bad face value, today there is nothing to call, so the mistake shows up only as a wrong picture. With the change, getDot(7) or showOnly(0) throws IllegalArgumentException with "Dot number out of range: 7" or "Dot number out of range: 0".

I considered putting the numeric mapping in the dice view instead. But the mapping from number to id is a fact about the custom_dice layout, and the binding is the one place that knows all six ids. If the layout ever gains a different arrangement, the mapping should move with the binding, not be rebuilt by each user. I also considered changing the field types to something more specific than View. That is a separate question the field comment already discusses, and it would affect callers, so I leave it alone.

A few other things need care. java.util.Arrays, Collections and List need imports. The header comment should mention the new numeric access so it stays a true summary, and the field comment gets a pointer to getDot and getDots. Nothing in inflate or bind changes. The missing-id message and the check order stay the same, and getRoot still returns rootView. The dice view keeps compiling as it is and can move over to showOnly face by face later.

Tests should pin down several things. getDot(n) for n from 1 to 6 returns the same instances as diceOne through diceSix. getDot(0) and getDot(7) throw IllegalArgumentException with the exact message. getDots has size 6, is in numeric order, and rejects set and add. showOnly(1, 2) yields VISIBLE, VISIBLE, GONE, GONE, GONE, GONE. showOnly() hides all. showOnly(3, 3) shows only dice_three. showOnly(2, 9) throws and leaves every visibility as it was before the call.

@@ -1,5 +1,7 @@
 /*
  * Binds the custom_dice layout to six views, dice_one through dice_six, each held as a plain View.
+ * The views can also be reached by their number, one to six, and a chosen set of them can be shown
+ * while the rest are hidden.
  * inflate adds the layout to a required parent and binds from that parent, which becomes the root.
  * bind looks up the six ids and throws naming the first one missing.
  */
@@ -12,15 +14,25 @@
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import net.weltanex.universalscoretracker.R;
 
 public final class CustomDiceBinding implements ViewBinding {
+
+    /**
+     * Number of dot views the layout holds, numbered one to six.
+     */
+    public static final int DOT_COUNT = 6;
 
     private final View rootView;
 
     /**
      * All six are typed as View, so the lookups accept any view class and callers get only View
-     * methods. Field order runs five, four, one, six, three, two, matching the constructor.
+     * methods. Field order runs five, four, one, six, three, two, matching the constructor. For
+     * access by number, in order one to six, use getDot or getDots.
      */
     public final View diceFive;
 
@@ -33,6 +45,11 @@
     public final View diceThree;
 
     public final View diceTwo;
+
+    /**
+     * The same six views in numeric order, so index zero holds dice_one and index five dice_six.
+     */
+    private final View[] dotsInOrder;
 
     private CustomDiceBinding(
             View rootView,
@@ -50,12 +67,50 @@
         this.diceSix = diceSix;
         this.diceThree = diceThree;
         this.diceTwo = diceTwo;
+        this.dotsInOrder = new View[] {diceOne, diceTwo, diceThree, diceFour, diceFive, diceSix};
     }
 
     @NonNull
     @Override
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the dot view for number, where 1 is dice_one and 6 is dice_six.
+     */
+    @NonNull
+    public View getDot(int number) {
+        if (number < 1 || number > DOT_COUNT) {
+            throw new IllegalArgumentException("Dot number out of range: " + number);
+        }
+        return dotsInOrder[number - 1];
+    }
+
+    /**
+     * Returns the six dot views in numeric order, one to six. The list cannot be modified.
+     */
+    @NonNull
+    public List<View> getDots() {
+        return Collections.unmodifiableList(Arrays.asList(dotsInOrder));
+    }
+
+    /**
+     * Makes the dots with the given numbers VISIBLE and every other dot GONE. Positions are left
+     * as they are. Each number must lie between 1 and 6; repeated numbers are allowed. All numbers
+     * are checked before any visibility changes, so a bad number leaves the dots untouched.
+     */
+    public void showOnly(@NonNull int... numbers) {
+        boolean[] shown = new boolean[DOT_COUNT];
+        for (int number : numbers) {
+            if (number < 1 || number > DOT_COUNT) {
+                throw new IllegalArgumentException("Dot number out of range: " + number);
+            }
+            shown[number - 1] = true;
+        }
+        for (int i = 0; i < DOT_COUNT; i++) {
+            dotsInOrder[i].setVisibility(shown[i] ? View.VISIBLE : View.GONE);
+        }
     }
 
     @NonNull
